The health file screen handles mismatches between tabs and pages badly. If the title array is too short for the pages, the screen dies with a bare array index error that names neither the page nor the app type. A negative starting index passes the range check, one that is too large is dropped in silence, and tapping a tab that has no page behind it still highlights that tab.

Failures over missing titles should explain themselves. A position without a page should be logged and leave tab and page as they were. Surplus titles should be logged when the screen opens. Valid positions must work as today.

This screen relies on one rule: the position of a tab and the position of its page are the same number. The tabs come from a string array, the pages are added one by one in code, and nothing checks that the two agree. When they disagree, the present lines either crash without an explanation or carry on with a highlight that does not match the page.

The first weak spot is the titles. Each page is added with a fixed subscript, from `mFileTitles[0]` up to `mFileTitles[3]` for the app types that have a medicine scheme page. Those subscripts assume the array has enough entries. Take a medicine app type whose array holds only three titles: the discharge page asks for `mFileTitles[3]` and the screen dies with an `ArrayIndexOutOfBoundsException` for index 3. That exception does not say that a health file title is missing, nor which app type was running, and the app type is what decides how many titles are needed.

The second weak spot is the starting index. The guard is `mPageIndex < mTabPagerAdapter.getFragments().size()`, which has no lower bound. With -1 and three pages it is true, so `setSelectPosition(-1)` goes to the tab adapter and `setCurrentItem(-1)` to the pager. A standard `ViewPager` corrects a negative item to 0, so the result is probably the first page with no tab highlighted. With 3 and three pages the guard is false, and the request vanishes without a trace.

The third is the tap handler, which passes its position to both the tab adapter and the pager with no check at all. If the array has four titles and only three pages were added, tapping the last tab selects position 3 in the adapter, while a standard pager falls back to its last page, 2. The user then sees one tab highlighted above the content of another, which is a poor thing to get wrong on a screen of medical records.

For the titles I want a helper, `nextFileTitle()`, that works out the position itself. The page about to be added always lands at the current size of `getFragments()`, so that size is the title index by definition. This gives 0 for the hospital check page, 1 for the visit record page, then 2 and 3 when the medicine page exists, or just 2 for the discharge page when it does not. These are the same subscripts the code writes by hand now, so a correct array gives each page the title it has today.

It also makes the last branch on app type unnecessary. That branch exists only to choose between subscripts 3 and 2 for the discharge page, and the page count already carries that answer. Keeping it would leave a second place where the index could drift from the real position, and the error message would have to trust it. The comment there needs rewording, since it describes the branch.

When the title is missing, I still let the screen fail, but with an `IllegalStateException`. For the three-title example the message reads "No title for health file page 3: the title array for app type X has 3 entries", with the real app type in place of X. I considered an empty title and carrying on. The tabs are built from the same array, so the discharge page would then have no tab to reach it, and a kind of record would disappear quietly. A resource packaged wrongly is a developer mistake, and a clear stop is the better outcome. The exception type does change, but an exception raised while a screen is being set up is unlikely to be caught by type anywhere.

For positions I use one method, `selectPage(int)`, for both the launch index and the taps. It checks both ends of the range, logs a warning with the position and the page count, and returns before touching either widget. For a valid position it calls `setSelectPosition` and then `setCurrentItem`, in the order used now. Launching with -1 and three pages therefore logs "Ignoring health file page -1: the screen has 3 pages" and leaves the initial selection alone, which is already what an index that is too large does. Clamping to the nearest page is the obvious alternative, but it would open a different record type from the one asked for and would change the result for large values.

A surplus title deserves a message before anybody taps the dead tab. Once the last page is added, `reportSpareTitles()` compares the array length with the page count and logs a warning if there are more titles. This is not fatal, because every page that exists is still reachable. I leave the spare tab in the grid; hiding it would cover up the mismatch. Tapping it now leaves the highlight and the page where they were.

I keep the reports in the log and show nothing to the user. A visible message would need a translated string, and there is nothing useful a patient could do about a wrong index. The log needs an import and a tag constant, and the comment on `mPageIndex` should say what happens to a value that matches no page.

Ordinary use is unaffected. Both home page fragments open the screen with `openActivity(HealthFileActivity.class)` and pass no index there, so `mPageIndex` stays 0 and `selectPage(0)` does what the guarded block does today. Position 0 is always valid at that point, because at least three pages have been added.

A test should pin the boundaries. With three pages, starting indexes 0 and 2 select that tab and page, while -1 and 3 leave the first page open. With four titles and three pages, a tap on position 3 must change neither the highlight nor the pager. With three titles and four pages, opening the screen must throw the `IllegalStateException`, and its message should contain the page position, the app type and the number of entries. It is also worth checking that the discharge page keeps its own title in both layouts, since its index is now derived from the page count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lzy.ninegrid.NineGridView;
 import com.valredor.sdk.model.SCUserModel;
@@ -38,7 +39,7 @@
     private Context mContext;
     /**
      * Page to open first, read from the EXTRA_HEALTH_FILES_PAGE_INDEX extra; it stays 0 when no
-     * extras are supplied.
+     * extras are supplied. A value that matches no page is logged and leaves the first page open.
      */
     private int mPageIndex = 0;
     private String[] mFileTitles;
@@ -49,6 +50,7 @@
     private SelectFileTabAdapter mTabAdapter;
     private TabPagerAdapter mTabPagerAdapter;
     private static final String EXTRA_HEALTH_FILES_PAGE_INDEX = "EXTRA_HEALTH_FILES_PAGE_INDEX";
+    private static final String TAG = "HealthFileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,41 +100,77 @@
         checkFileFragment.setScUserModel(mScUserModel);
         // Fragments must be added in title order, because the tab position and the pager position
         // are used as the same index.
-        mTabPagerAdapter.addFragment(checkFileFragment, mFileTitles[0]);
+        mTabPagerAdapter.addFragment(checkFileFragment, nextFileTitle());
         VisitRecordFileFragment visitRecordFileFragment = new VisitRecordFileFragment();
         visitRecordFileFragment.setScUserModel(mScUserModel);
-        mTabPagerAdapter.addFragment(visitRecordFileFragment, mFileTitles[1]);
+        mTabPagerAdapter.addFragment(visitRecordFileFragment, nextFileTitle());
         // Only these app types get the medicine scheme page, at position 2.
         if (Utils.getAppType(mContext).equals("CHINAJAPAN") || Utils.getAppType(mContext).equals("HUASHAN")) {
             MedicineSchemeFileFragment medicineSchemeFileFragment = new MedicineSchemeFileFragment();
             medicineSchemeFileFragment.setScUserModel(mScUserModel);
-            mTabPagerAdapter.addFragment(medicineSchemeFileFragment, mFileTitles[2]);
+            mTabPagerAdapter.addFragment(medicineSchemeFileFragment, nextFileTitle());
         }
         DischargeAbstractFileFragment dischargeAbstractFileFragment = new DischargeAbstractFileFragment();
         dischargeAbstractFileFragment.setScUserModel(mScUserModel);
-        // The discharge page follows the medicine page when that page exists (index 3 of 4);
-        // otherwise it sits at index 2 of 3, matching the title array in use.
-        if (Utils.getAppType(mContext).equals("CHINAJAPAN") || Utils.getAppType(mContext).equals("HUASHAN")) {
-            mTabPagerAdapter.addFragment(dischargeAbstractFileFragment, mFileTitles[3]);
-        } else {
-            mTabPagerAdapter.addFragment(dischargeAbstractFileFragment, mFileTitles[2]);
+        // The discharge page always comes last: index 3 of 4 when the medicine page exists,
+        // otherwise index 2 of 3. nextFileTitle follows the page count, so it fits both cases.
+        mTabPagerAdapter.addFragment(dischargeAbstractFileFragment, nextFileTitle());
+        reportSpareTitles();
+        mViewPager.setAdapter(mTabPagerAdapter);
+        // An index without a page is logged and the first page stays selected; for example,
+        // index 3 or -1 with three pages leaves page 0 showing.
+        selectPage(mPageIndex);
+    }
+
+    /**
+     * Returns the title of the page that is about to be added. Tabs and pages share their
+     * positions, so this is the title at the current page count.
+     *
+     * @throws IllegalStateException if the title array has no entry for that page
+     */
+    private String nextFileTitle() {
+        int position = mTabPagerAdapter.getFragments().size();
+        if (position >= mFileTitles.length) {
+            throw new IllegalStateException("No title for health file page " + position
+                    + ": the title array for app type " + Utils.getAppType(mContext)
+                    + " has " + mFileTitles.length + " entries");
         }
-        mViewPager.setAdapter(mTabPagerAdapter);
-        // An index at or beyond the fragment count is ignored and the first page stays selected;
-        // for example, index 3 with three pages leaves page 0 showing.
-        if (mPageIndex < mTabPagerAdapter.getFragments().size()) {
-            mTabAdapter.setSelectPosition(mPageIndex);
-            mViewPager.setCurrentItem(mPageIndex);
+        return mFileTitles[position];
+    }
+
+    /**
+     * Logs a warning when there are more titles than pages, since the spare tabs open nothing.
+     */
+    private void reportSpareTitles() {
+        int pageCount = mTabPagerAdapter.getFragments().size();
+        if (mFileTitles.length > pageCount) {
+            Log.w(TAG, "The title array for app type " + Utils.getAppType(mContext) + " has "
+                    + mFileTitles.length + " entries for " + pageCount + " health file pages");
         }
     }
 
+    /**
+     * Highlights the tab and shows the page at the given position. A position without a page is
+     * logged, and the current tab and page stay as they are.
+     */
+    private void selectPage(int position) {
+        int pageCount = mTabPagerAdapter.getFragments().size();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "Ignoring health file page " + position + ": the screen has "
+                    + pageCount + " pages");
+            return;
+        }
+        mTabAdapter.setSelectPosition(position);
+        mViewPager.setCurrentItem(position);
+    }
+
     private void startInvoke() {
-        // Tapping a tab highlights it and moves the pager to the same index.
+        // Tapping a tab highlights it and moves the pager to the same index, unless the tab has
+        // no page.
         mTabAdapter.setOnClickListener(new SelectFileTabAdapter.OnClickListener() {
             @Override
             public void onTabItemClick(int position) {
-                mTabAdapter.setSelectPosition(position);
-                mViewPager.setCurrentItem(position);
+                selectPage(position);
             }
         });
     }
